The multi-select dropdown card lets the user tap its bottom button before anything has been chosen, so the interaction receives snippet data whose final selection map is empty or null. Each host has to catch that case itself, and the user gets no hint that a choice is needed. A host should be able to ask the card to keep the bottom button disabled until at least one selection exists, following selections as they come and go and across rebinds. It must be opt-in: cards that do not ask for it behave as today. A button disabled for another reason stays disabled.

The card collects selections from its dropdown containers in `finalSelectionMap` on `snippetData`, and a tap on the bottom button hands that data to the interaction. Nothing connects the two. `setBottomButtonData` makes the button visible and passes the `ButtonData` to `setButtonData`, and the child callback stores the updated map and stops there. The button therefore never learns whether the map has any entries, and a tap on a freshly bound card delivers an empty or null map.

The host could reject an empty map when the tap arrives, but by then the user has already pressed a button that looked ready. The host also has no good moment to disable the button itself, because the child callback is private to the card and only updates the map. The card is the one place that knows both the map and the button, so the rule belongs here.

It has to be opt-in. An empty submission may be a legitimate answer for some cards, such as an optional question, so disabling the button everywhere would change results for existing hosts. I make it a Boolean property, `requireSelectionForBottomButton`, with a default of false. A constructor parameter would also work for the view renderer, which builds the view with a context and an interaction, but a property also serves views inflated from XML and can change during the life of a view. The constructor keeps its signature, so the renderer and the existing test, which passes only an activity, compile as before.

The condition itself is simple: `finalSelectionMap` must be neither null nor empty. I considered a minimum number of answered dropdowns instead, but that depends on what the map keys stand for. The callback removes an entry by `data?.id`, which suggests one key per container, yet the types of the maps are declared elsewhere and I would have to check them. Asking whether any entry exists needs no such assumption.

The less obvious part is the button's own enabled state. `setButtonData` probably disables the button for some `ButtonData`, and the rule must not re-enable such a button. So I keep the state the button has without the rule in `bottomButtonOwnEnabledState`, and the effective state is that value combined with the presence of a selection. This field lets a disabled button stay disabled even when the map has entries, and it gives the setter something to restore when the rule is turned off.

Recording that state naively would break on a rebind. Suppose the rule is on, the map is empty, and the button has been set to `isEnabled = false`. If `setButtonData` does not touch `isEnabled`, reading it afterwards gives false, the rule's own value, and the button would stay disabled for good. So `setBottomButtonData` first puts the recorded state back, then calls `setButtonData`, then reads `isEnabled`. With a recorded true, the reading is true again unless the new data disables the button. The setter has the same trap, which is why assigning true a second time returns early.

Take a card with one dropdown whose id is "size" and a button that is enabled by its data. Under the present lines `isEnabled` is true from the first bind, and a tap with nothing selected delivers a map with no entries. With the property set to true, the bind leaves `isEnabled` false. When "size" reports a choice, the map has at least one entry, the callback applies the rule, and `isEnabled` becomes true. If the user then clears the choice and the entry under "size" is removed, the map is empty and `isEnabled` returns to false.

Order during a bind matters too. A container might report a preselected value while it is being bound; whether it does still has to be checked in the container class. In that case the callback applies the rule with the state recorded for the previous button, which is only temporary, because `setBottomButtonData(snippetData?.button)` runs after the containers are built and computes the state again. I note that dependency in the comment above the call, so that nobody moves it ahead of the containers. When the button data is null, the button is hidden as it is today.

With the property left at false, the card never writes to `isEnabled`. `applyBottomButtonSelectionRule` returns at once, and both blocks in `setBottomButtonData` that deal with the recorded state are skipped. That matters because `bottomButton` is readable from outside, so a host may already set its enabled state directly, and such a host must see no interference.

A test should pin down that a card with the default setting keeps its button enabled with no selection. With the rule on, it should cover the disabled state after a bind, the change to enabled after a reported selection, and the return to disabled when the last entry goes. Two more cases deserve their own checks: binding twice with the rule on and then selecting, which catches the stuck button, and turning the rule off while the map is empty, which must restore the enabled state.

@@ -4,7 +4,8 @@
  * rebuilds the child containers and applies padding plus a rounded, stroked background. Each
  * child's callback merges that child's selections into the shared finalSelectionMap on
  * snippetData, so the map holds only choices reported since the last setData. Tapping the bottom
- * button hands the current snippetData, with that map, to the interaction.
+ * button hands the current snippetData, with that map, to the interaction. A host can set
+ * requireSelectionForBottomButton to keep that button disabled while the map has no entries.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -29,6 +30,7 @@
 /*
     1. Given a list of ZMultiSelectDropdownContainerData, it will create a dropdown container for each item
     2. The final selection map will be the union of all the selected values for all the elements in the ZMultiSelectDropdownContainerData
+    3. If requireSelectionForBottomButton is set, the bottom button is enabled only while the final selection map has an entry
  */
 
 class ZMultiSelectDropdownCheckboxSnippet @JvmOverloads constructor(
@@ -48,6 +50,32 @@
      * time, not the data captured when they were created.
      */
     var snippetData: ZMultiSelectDropdownCheckboxSnippetData? = null
+
+    /**
+     * Opt-in rule, off by default. While true, the bottom button is enabled only when
+     * finalSelectionMap holds at least one entry; a button that is disabled for another reason
+     * stays disabled. It can be set before or after setData, and turning it off gives the button
+     * back the enabled state it has without the rule.
+     */
+    var requireSelectionForBottomButton: Boolean = false
+        set(value) {
+            // Setting true twice must not record the rule's own disabled state as the button's.
+            if (field == value) return
+            field = value
+            if (value) {
+                bottomButtonOwnEnabledState = bottomButton?.isEnabled ?: true
+                applyBottomButtonSelectionRule()
+            } else {
+                bottomButton?.isEnabled = bottomButtonOwnEnabledState
+            }
+        }
+
+    /**
+     * The enabled state the bottom button has without the selection rule. Maintained only while
+     * requireSelectionForBottomButton is true.
+     */
+    private var bottomButtonOwnEnabledState: Boolean = true
+
     val parentContainer: LinearLayout?
     val bottomButton: ZButton?
 
@@ -68,10 +96,26 @@
     private fun setBottomButtonData(buttonData: ButtonData?) {
         if (buttonData != null) {
             bottomButton?.visibility = VISIBLE
+            if (requireSelectionForBottomButton) {
+                // Undo the rule first, otherwise a disabled state it left behind would be read
+                // back below as the button's own.
+                bottomButton?.isEnabled = bottomButtonOwnEnabledState
+            }
             bottomButton?.setButtonData(buttonData)
+            if (requireSelectionForBottomButton) {
+                bottomButtonOwnEnabledState = bottomButton?.isEnabled ?: true
+                applyBottomButtonSelectionRule()
+            }
         } else {
             bottomButton?.visibility = GONE
         }
+    }
+
+    private fun applyBottomButtonSelectionRule() {
+        // Without the rule the button's enabled state is never touched here.
+        if (!requireSelectionForBottomButton) return
+        val hasSelection = !snippetData?.finalSelectionMap.isNullOrEmpty()
+        bottomButton?.isEnabled = bottomButtonOwnEnabledState && hasSelection
     }
 
     private fun setParentContainerData(parentContainerData: List<ZMultiSelectDropdownContainerData>?) {
@@ -99,6 +143,8 @@
                                 prevFinalSelectionMap.remove(data?.id)
                             }
                             snippetData?.finalSelectionMap = prevFinalSelectionMap
+                            // The first entry may enable the button, losing the last one disables it.
+                            applyBottomButtonSelectionRule()
                         }
                     }
                 )
@@ -118,7 +164,8 @@
             // A null or empty item list hides the container entirely.
             it.visibility = if (it.childCount > 0) VISIBLE else GONE
         }
-        // A null button in the data hides the bottom button.
+        // A null button in the data hides the bottom button. This runs after the containers are
+        // built, so the selection rule also sees anything they report while being bound.
         setBottomButtonData(snippetData?.button)
     }
 
